The test graph can only describe a device whose active network reaches the internet. A test that needs a device with no internet at start-up, or one that loses its connection and regains it, has to set up Robolectric's network shadows itself. Let a test choose that the graph starts without internet, and let it take the connection away and bring it back on a built graph, with registered network callbacks told each time. This matters because offline behaviour is otherwise awkward to test. Existing ways of building the graph, and of putting the device online, must keep working unchanged.

The `init` block of `TestGraph` ends with an unconditional `online(context)`. That function creates a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it and attaches it to the active network. Because the header comment promises that the block runs before the property initializers, every singleton in the graph is constructed on a device that already has internet. Nothing in the constructor lets a test ask for anything else.

There are two separate gaps here. The first is the starting state: an app launched without a connection may take a different path from one that launches online, and the graph cannot express it. The second is the transition: a connection that disappears while the app runs is an event as well as a state, and `online` only sets state. It attaches capabilities and calls no `NetworkCallback`, so an object that waits for callbacks would not learn from it that anything has happened.

For the starting state I add a second constructor parameter, `startOnline`, with a default of `true`. The choice has to be a constructor argument, because the network must be settled before the properties initialize. A method called on the finished graph comes too late for any class that reads the state while it is being constructed. The test classes and `TestApp` build the graph with a single context argument, so the default keeps those calls compiling and keeps them online.

For the opposite of `online` I add `offline(context)` to the companion, so that it can also be called without a graph, just as `Device` calls `TestGraph.online(application)`. Both functions need the same few lines of shadow setup, so I move those lines into one private helper, `attachCapabilities`, with an `internet` flag. With the flag set, the helper performs the steps `online` performs today. It also returns the capabilities object, which the restore path needs.

Offline is a fresh capabilities object without the internet capability, attached to the same active network. The alternative is to leave the device with no active network at all, which is closer to airplane mode. I decide against it because `online` attaches its capabilities to `connectivity.activeNetwork`, and it would then probably have nothing to attach to. Keeping the network in place makes the two functions exact opposites, callable in any order and any number of times. The comment on `offline` says that the network stays, so nobody expects a null `activeNetwork`.

For the transition I add two methods on the graph itself, `dropNetwork()` and `restoreNetwork()`. I could instead make `online` notify callbacks, which would save a method. However, `Device` and some tests already call it on its own, and callbacks arriving during those calls would change what they get today. Leaving `online` as a pure state setter and putting the events in new methods avoids that risk. The methods need the context after construction, so it becomes a private property, which outside code does not see.

The order inside those methods matters. `dropNetwork()` first calls `offline(context)` and only then sends `onLost`. A callback may respond to `onLost` by asking the platform for the current capabilities, and it must not find internet still there. `restoreNetwork()` follows the same rule: it attaches the new capabilities, then calls `onAvailable`, and then `onCapabilitiesChanged` with that same object. Sending both covers a listener that overrides only one of them, and it matches the order in which Android reports a network that has just connected.

Take `TestGraph(context)` as the first example. Under the present lines, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities is true once the graph exists, and the same holds under the new lines because `startOnline` is `true`. With `TestGraph(context, startOnline = false)`, which does not compile today, the result is false, and it is already false when the first property initializer runs.

As a second example, take a graph that starts online with one registered callback. Today the only function available is `online`, and calling it again leaves the capability present and the callback silent. With the new methods, `dropNetwork()` makes the capability check false and the callback receives exactly one `onLost`. A following `restoreNetwork()` makes the check true again, and the callback receives one `onAvailable` and then one `onCapabilitiesChanged`.

A few edge cases shape the notification helper. A callback may unregister itself, or register another one, while it is being called, so I iterate over a copy of the registered set. If no callback is registered, only the state changes, which is correct. If a test has removed the active network by other means, `checkNotNull` fails with a message, because there is then no network to report. The callbacks run on the calling thread, so a test does not have to wait for their delivery, although work that a callback launches in a coroutine may still need to be awaited.

There is one limit to keep in mind. The change affects what the platform reports about the network, not the sockets. `Backend.start()` still runs for an offline graph, so a request that the app sends in spite of the reported state can still be answered. I think this is useful rather than harmful: a test can check that the app refrains from calling the backend, which would be hard to tell apart from a failed call if the backend were down. Whether the app's own connectivity manager listens through `NetworkCallback` still has to be checked, though it probably does, and that decides whether it follows a drop immediately.

A test should pin down both halves. One case builds the graph with `startOnline = false` and checks that the active network has no internet capability, then calls `restoreNetwork()` and checks that it does. Another registers a recording callback, drops and restores the connection, and compares the recorded sequence with `onLost`, `onAvailable`, `onCapabilitiesChanged`. The recorder should also read the capabilities inside `onLost`, because that is what proves the state changes before the event. Finally, a one-argument graph should still report internet.

@@ -3,12 +3,14 @@
  * where they exist and constructors elsewhere. The init block is declared first, so it runs before
  * the property initializers. That puts the backend URLs, key store, device id and network in place
  * before any provider or repository reads them. online() can also be called on its own, as
- * Device.launch does.
+ * Device.launch does, and so can offline(). dropNetwork() and restoreNetwork() change the network
+ * under a graph that is already built, and tell the registered network callbacks.
  */
 package com.quavaren.hubbard
 
 import android.content.Context
 import android.net.ConnectivityManager as AndroidConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +40,17 @@
 /**
  * The app's singletons joined as its Hilt component joins them (AppModule's providers and the
  * classes' own constructors), against the backend stand-in.
+ *
+ * The singletons are built on a device that reaches the internet, or on one that does not if
+ * [startOnline] is false.
  */
-class TestGraph(context: Context) {
+class TestGraph(private val context: Context, startOnline: Boolean = true) {
     init {
         Backend.start()
         AndroidKeyStore.install()
         // A device always has its id; Robolectric's starts empty.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        online(context)
+        if (startOnline) online(context) else offline(context)
     }
 
     companion object {
@@ -53,13 +58,29 @@
          * The device's active network reaches the internet (Robolectric's has no capabilities).
          */
         fun online(context: Context) {
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as AndroidConnectivityManager
-            // A fresh capabilities object holding only the internet capability, attached to
-            // whichever network is active when this is called.
+            attachCapabilities(context, internet = true)
+        }
+
+        /**
+         * The device's active network stays, but does not reach the internet. Like online(), this
+         * only sets the state and calls no network callback.
+         */
+        fun offline(context: Context) {
+            attachCapabilities(context, internet = false)
+        }
+
+        private fun attachCapabilities(context: Context, internet: Boolean): NetworkCapabilities {
+            val connectivity = connectivityOf(context)
+            // A fresh capabilities object, given the internet capability only if asked for, attached
+            // to whichever network is active when this is called.
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            return capabilities
         }
+
+        private fun connectivityOf(context: Context) =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as AndroidConnectivityManager
     }
 
     /**
@@ -133,4 +154,31 @@
      * This is the alarm repository that TestApp injects into both alarm receivers.
      */
     val alarmRepository = AlarmRepository(context, alarmDatabase, scope)
+
+    /**
+     * The connection is lost while the app runs. The state changes before the callbacks hear of it,
+     * so one that asks for the capabilities again finds them without internet.
+     */
+    fun dropNetwork() {
+        offline(context)
+        notifyCallbacks { network -> onLost(network) }
+    }
+
+    /**
+     * The connection comes back, reported in the order Android reports a new network.
+     */
+    fun restoreNetwork() {
+        val capabilities = attachCapabilities(context, internet = true)
+        notifyCallbacks { network ->
+            onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    private fun notifyCallbacks(event: AndroidConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val connectivity = connectivityOf(context)
+        val network = checkNotNull(connectivity.activeNetwork) { "No active network to report" }
+        // A copy, since a callback may register or unregister callbacks while it runs.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.event(network) }
+    }
 }
